Confirming a transfer rebuilds the whole ReviewState by hand in nearly every outcome branch, each time as one long line of seventeen positional arguments. Most of them only carry the old value over, so it is hard to see which fields an outcome changes, and two neighbouring arguments could be swapped without anyone noticing. Please rewrite the branches that keep the current quote so that each one states only the fields it changes, with the carrying over written in one place. The resulting review states, and the order in which they are set, must stay exactly as they are.

Each outcome of a confirm except SubmitOutcome.Done updates the review state here, and each of these updates calls the ReviewState constructor with all seventeen arguments in positional form. In the SubmitOutcome.Unknown branch only two of them matter: the phase becomes ReviewPhase.Ready and the doubt becomes Doubt.UNRESOLVED. The other fifteen copy a property from the current state into the same slot. The failure handling repeats this pattern three more times, with a different one or two arguments changed each time.

The cost is in reading and in maintenance. To learn what the ErrorCode.QuoteExpired branch does, I have to scan the line until I find a bare true between it.doubt and it.newPrice, and then count or guess which field it sets. Neighbours such as offline and noNetwork, or newPriceFailure and requoteFailure, probably share a type, so swapping them in one copy would most likely compile and go unnoticed. A new field in ReviewState would also mean the same careful insertion in every copy.

I want one private extension on ReviewState, called changed, that takes phase, doubt and expired as parameters, each defaulting to the value of the receiver. Its body is the only place where the carrying over is spelled out for the branches that keep the quote, with one argument per line in the same order as today. A call site then reads as a statement of what happens: the quote-expired branch passes phase = ReviewPhase.Ready and expired = true, and nothing else.

The obvious alternative is the copy method of a data class. The existing code goes to the trouble of passing every argument, so ReviewState probably has no copy, and turning it into a data class would be a change to a type that other code shares. The constructor is already called here with these arguments, so an extension that wraps it needs nothing new from elsewhere. I keep the extension private because only this confirm step needs it for now.

The SubmitOutcome.Requote branch is the exception. It puts outcome.quote in the slot where the others pass on the current transfer, so I leave its full constructor call alone and add a comment that says why. Giving changed a transfer parameter would cover that branch too, but leaving it out has a benefit: any branch that uses changed keeps the existing quote by construction. That matches the comment above the Unknown branch, which says that the quote is kept and only the doubt is marked.

The failure path needs some care with ordering. It first sets the doubt to Doubt.NONE in an update of its own, and only then looks at the error code, so that every error branch ends with the doubt cleared. I could fold that into the later updates of the quote-expired and else branches, but the branches that hand over to the view model would still need the separate update, and the number of published states would change. I therefore keep both steps. In the later step doubt is not passed, so it takes the value that the first step has just written.

Take a state with doubt UNRESOLVED and expired false, and a rejection with ErrorCode.QuoteExpired. Today the first update gives doubt NONE with the phase untouched, and the second gives phase Ready and expired true, with doubt still NONE. With changed, the first call passes only doubt and the second only phase and expired, which gives the same two states. For an error that is not a rejection, the code is null, so the else branch sets ReviewPhase.Failed with outcome.error and leaves expired false, before and after.

The real risk is a slip in the list of arguments inside changed, because it would now affect every branch that uses it. A test should therefore start from a state in which every field has a distinguishable value, run the Unknown, quote-expired and unrecognised-error outcomes, and compare all seventeen properties. It should also check that a requote replaces the transfer, while these three outcomes leave it as it was.

@@ -27,22 +27,23 @@
     when (outcome) {
         is SubmitOutcome.Done -> viewModel.showTransferError(outcome.transfer)
         is SubmitOutcome.Requote ->
+            // The only update here that replaces the quote, so the state is written out in full.
             viewModel.mutable.update { current ->
                 ReviewState(ReviewPhase.Ready, current.corridor, current.senderNumber, current.recipient, outcome.quote, current.sendingSlowly, Doubt.NONE, current.expired, current.newPrice, current.newPriceFailure, current.requoteFailure, current.offline, current.noNetwork, current.advice, current.held, current.earlier, current.navigation)
             }
         // The existing quote is kept; only the doubt is marked unresolved.
         SubmitOutcome.Unknown -> viewModel.mutable.update {
-            ReviewState(ReviewPhase.Ready, it.corridor, it.senderNumber, it.recipient, it.transfer, it.sendingSlowly, Doubt.UNRESOLVED, it.expired, it.newPrice, it.newPriceFailure, it.requoteFailure, it.offline, it.noNetwork, it.advice, it.held, it.earlier, it.navigation)
+            it.changed(phase = ReviewPhase.Ready, doubt = Doubt.UNRESOLVED)
         }
         is SubmitOutcome.Failed -> {
             // Doubt is cleared first, so every error branch, including else, ends with doubt NONE;
             // later updates apply on top.
-            viewModel.mutable.update { ReviewState(it.phase, it.corridor, it.senderNumber, it.recipient, it.transfer, it.sendingSlowly, Doubt.NONE, it.expired, it.newPrice, it.newPriceFailure, it.requoteFailure, it.offline, it.noNetwork, it.advice, it.held, it.earlier, it.navigation) }
+            viewModel.mutable.update { it.changed(doubt = Doubt.NONE) }
             // Only rejections carry an error code; every other error takes the else branch.
             when ((outcome.error as? ApiError.Rejected)?.code) {
                 ErrorCode.QuoteExpired -> {
                     viewModel.mutable.update {
-                        ReviewState(ReviewPhase.Ready, it.corridor, it.senderNumber, it.recipient, it.transfer, it.sendingSlowly, it.doubt, true, it.newPrice, it.newPriceFailure, it.requoteFailure, it.offline, it.noNetwork, it.advice, it.held, it.earlier, it.navigation)
+                        it.changed(phase = ReviewPhase.Ready, expired = true)
                     }
                     // Lapsed is set in state before the detail is cleared.
                     viewModel.clearDetail()
@@ -59,10 +60,39 @@
                 // The original request is passed because an error outcome carries no transfer.
                 ErrorCode.IdempotencyInvalid ->
                     viewModel.showTransferError(request)
-                else -> viewModel.mutable.update { current ->
-                    ReviewState(ReviewPhase.Failed(outcome.error), current.corridor, current.senderNumber, current.recipient, current.transfer, current.sendingSlowly, current.doubt, current.expired, current.newPrice, current.newPriceFailure, current.requoteFailure, current.offline, current.noNetwork, current.advice, current.held, current.earlier, current.navigation)
+                else -> viewModel.mutable.update {
+                    it.changed(phase = ReviewPhase.Failed(outcome.error))
                 }
             }
         }
     }
 }
+
+/**
+ * This state with the given [phase], [doubt] and [expired]; whatever isn't passed keeps its value.
+ * There is no parameter for the transfer, so a branch that uses this always keeps the quote.
+ */
+private fun ReviewState.changed(
+    phase: ReviewPhase = this.phase,
+    doubt: Doubt = this.doubt,
+    expired: Boolean = this.expired,
+): ReviewState =
+    ReviewState(
+        phase,
+        corridor,
+        senderNumber,
+        recipient,
+        transfer,
+        sendingSlowly,
+        doubt,
+        expired,
+        newPrice,
+        newPriceFailure,
+        requoteFailure,
+        offline,
+        noNetwork,
+        advice,
+        held,
+        earlier,
+        navigation,
+    )
